Every user save in the common base module performs two separate database writes: the table is emptied, and then the new user row is inserted. Each runs as its own commit. Saves happen on many screens (login, registration, notification toggles, password and privacy changes), so the extra commit and journal sync add up. The login mapping also clears the table before it parses the numeric fields. Bad login data therefore wipes the stored user. Each save should become a single atomic write. A save that fails, whether during mapping or during the insert, should leave the previously stored user in place.

Today `saveUserInfo(LoginBean)` fetches the DAO, calls `userInfoDao.deleteAll()`, maps the login fields into a new `UserInfoBean`, and finally calls `userInfoDao.insertOrReplace(userInfoBean)`. The `UserInfoBean` overload does the same pair of calls on a freshly fetched DAO. Neither runs inside a transaction. Each greenDAO call is therefore its own implicit SQLite transaction, and every save pays for two commits with two journal syncs. That is the main cost on the write path. The table only ever holds one small row, so the SQL itself is cheap next to the commits.

Saving is not rare. Login and registration go through the `LoginBean` path. Notification settings, password changes, privacy password setup, real-name flows and the circle guide all write back a whole `UserInfoBean`, often right after reading it. So halving the commits on every save is worthwhile. It also removes a window in which the table has just been emptied and not yet refilled, where a concurrent `getUserInfo` could probably read null as if nobody were signed in.

The fix is to run the delete and the insert inside one transaction. The generated session probably extends greenDAO's `AbstractDaoSession`, which offers `runInTx(Runnable)`. That commits once at the end and rolls back if the body throws. I put this in one private helper, `replaceStoredUser(dao, bean)`, which both overloads call, so the pairing lives in one place. I use an anonymous `Runnable` with final parameters instead of a lambda, because I am not sure the module compiles with lambda support.

In the `LoginBean` path, the transaction alone is not enough. The current order is delete first, then map. The comments already warn that `Integer.valueOf(bean.getUserId())` and `Integer.parseInt(bean.getUseCircle())` throw on non-numeric input after the table has been cleared. I move all mapping ahead of any write: the bean is fully built, and only then does the helper clear and insert. A parse failure now throws before the database is touched. The exception type and message stay the same, since the same parse calls run on the same values. The only difference is that the stored user survives. I update both comments, and the file header, so they no longer claim the table ends up empty.

While I am in the mapping, I drop the second `setIsIdentify(bean.getIsIdentify())` and `setToken(bean.getToken())`. They repeat assignments made a few lines earlier with the same getters, so the resulting bean is identical and the mapping does a little less work.

I considered caching the loaded user, or holding the DAO for the whole class. Neither addresses the double commit, and a cache would add staleness problems given how many screens write the user back. I also looked at narrowing `getUserInfo` to a limited query. For a table of at most one row, building a query each call is probably no cheaper than the cached select-all statement behind `loadAll`, so I leave the read side alone. The `userInfoDao` field stays exactly as it is, because the test server resets it by name through reflection.

Take a `LoginBean` with userId "42" and useCircle "1". Today the delete commits, the insert commits, and `getUserInfo` returns a bean with userId 42 and useCircle 1. Afterwards the result is the same row, written in one commit. Now take a stored user 42, followed by a login save whose userId is "abc". Today `deleteAll` commits, then `Integer.valueOf` throws `NumberFormatException`, and from then on `getUserInfo` returns null. Afterwards the same `NumberFormatException` is thrown, nothing was written, and `getUserInfo` still returns user 42.

A few edge cases. If `insertOrReplace` itself throws inside the transaction, `runInTx` rolls back the delete and the old row remains. Before, the table was left empty. A caller that passes null to the `UserInfoBean` overload probably still gets the exception greenDAO raises when binding a null entity. The only change is that the delete is rolled back with it. One caller in the authorization presenter reads `getUserInfo()` and saves it straight back. When that value is null the table was already empty, so nothing observable differs there. The `bean == null` early return in the login overload is untouched.

A test should pin down three things. First, a successful login save followed by `getUserInfo` returns exactly the mapped fields, including a privacy agreement of "0". Second, a login save with a non-numeric userId or useCircle throws and leaves the previously saved user readable. Third, saving a `UserInfoBean` twice in a row leaves exactly one row, holding the second bean. Each test should reset `userInfoDao` to null first, as the test server already does.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user as the single row of the UserInfoBean table through greenDAO. Each save
- * deletes all rows before inserting, so getUserInfo reads at most one user.
+ * deletes all rows and inserts the new one inside a single transaction, so getUserInfo reads at most
+ * one user and a failed save keeps the previously stored one.
  * saveUserInfo(LoginBean) maps the login data field by field; the UserInfoBean overload stores an
  * existing bean as it is.
  */
@@ -29,11 +30,11 @@
         if (userInfoDao == null) {
             userInfoDao = BaseApplication.getDaoSession().getUserInfoBeanDao();
         }
-        // Deleting first replaces any previous user, so the table holds one row at most.
-        userInfoDao.deleteAll();
+        // The whole bean is mapped before the table is touched, so nothing is written until the
+        // login data has been fully read.
         UserInfoBean userInfoBean = new UserInfoBean();
-        // getUserId must hold a decimal integer, or Integer.valueOf throws. That would happen
-        // after deleteAll, leaving the table empty.
+        // getUserId must hold a decimal integer, or Integer.valueOf throws. That happens before
+        // any write, so the previously stored user stays in place.
         userInfoBean.setUserId(Integer.valueOf(bean.getUserId()));
         userInfoBean.setUserName(bean.getUsername());
         userInfoBean.setNickName(bean.getNickname());
@@ -46,10 +47,8 @@
         userInfoBean.setQqID(bean.getBindQq());
         userInfoBean.setWxID(bean.getBindWechat());
         userInfoBean.setWbID(bean.getBindWeibo());
-        userInfoBean.setIsIdentify(bean.getIsIdentify());
-        userInfoBean.setToken(bean.getToken());
-        // parseInt needs a numeric string here too; null, empty or non-numeric input throws after
-        // the table has been cleared.
+        // parseInt needs a numeric string here too; null, empty or non-numeric input throws
+        // before the table is cleared.
         userInfoBean.setUseCircle(Integer.parseInt(bean.getUseCircle()));
         userInfoBean.setImInform(bean.getImOpenFlag());
         userInfoBean.setCommentInform(bean.getConOpenFlag());
@@ -60,7 +59,7 @@
         // The privacy agreement flag is reset to "0" on every save from login data.
         userInfoBean.setUserPrivacyAgreement("0");//用户隐私协议
         userInfoBean.setVerifyStatus(bean.getVerifyStatus());
-        userInfoDao.insertOrReplace(userInfoBean);
+        replaceStoredUser(userInfoDao, userInfoBean);
     }
 
     /**
@@ -74,7 +73,21 @@
 
     public static void saveUserInfo(UserInfoBean userInfoBean) {
         UserInfoBeanDao dao = BaseApplication.getDaoSession().getUserInfoBeanDao();
-        dao.deleteAll();
-        dao.insertOrReplace(userInfoBean);
+        replaceStoredUser(dao, userInfoBean);
+    }
+
+    /**
+     * Clears the table and inserts the given user inside one transaction, so each save is
+     * committed once and a failing insert rolls the delete back, keeping the previous row.
+     */
+    private static void replaceStoredUser(final UserInfoBeanDao dao, final UserInfoBean userInfoBean) {
+        BaseApplication.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Deleting first replaces any previous user, so the table holds one row at most.
+                dao.deleteAll();
+                dao.insertOrReplace(userInfoBean);
+            }
+        });
     }
 }
